In the Chinese format, DateView shows only day and month even when the date is not in the current year, although the regular month text adds the year then. Show the year there too, so that stays in another year are not ambiguous. Current-year dates must look the same as now.

setDate already treats the year as something the user has to see: when LocalDateCalculations.isCurrentYear(date) is false, monthView is formatted with MONTH_NAME_SHORT_QUOTE_YEAR_SHORT instead of MONTH_NAME_SHORT. The result of that check is used only for monthView, though. dayAndMonthForChineseView always gets LocalizedFormat.MEDIUM_DAY_MONTH, so the Chinese variant drops the year in exactly the case where the regular variant adds it. CheckInCheckOutView calls setChineseFormat on both its check-in and check-out views, so a booking that crosses into January is affected.

I will evaluate the check once and let it drive both texts, so the two variants cannot disagree about when a year is needed. Reusing MONTH_NAME_SHORT_QUOTE_YEAR_SHORT for the Chinese view is no good, because as its name says it has no day of month, and this view has to carry the day as well. Gluing a year onto the MEDIUM_DAY_MONTH output would hard-code its position and its suffix. DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), from the same date library as LocalDate, takes order and wording from the locale.

Suppose today is in 2024 and the default locale is Simplified Chinese. For 2024-12-30 the text comes from MEDIUM_DAY_MONTH both before and after, probably 12月30日. For 2025-01-02 the present code also uses MEDIUM_DAY_MONTH and probably shows 1月2日, whereas the new branch gives 2025年1月2日. Past years take the same branch, since the check only asks whether the year is the current one. The day-of-week text and monthView keep their patterns.

The long formatter follows the default locale; LocalizedFormat probably does too, but that still has to be checked. The text also gets longer, so the width in the layout needs a look. A test should fix a Chinese default locale and assert that a date in next year contains its four-digit year, that a date in this year equals the MEDIUM_DAY_MONTH output, and that monthView is unaffected in both cases.

@@ -21,6 +21,8 @@
 import com.zaltavia.mobile.core.time.LocalizedFormat
 import com.zaltavia.mobile.core.time.StaticDateTimePatterns
 import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 open class DateView @JvmOverloads constructor(
     context: Context,
@@ -128,16 +130,22 @@
 
         // A date in the current year gets MONTH_NAME_SHORT; a date in any other year gets
         // MONTH_NAME_SHORT_QUOTE_YEAR_SHORT, which adds the short year.
+        val isCurrentYear = LocalDateCalculations.isCurrentYear(date)
         val monthNameAndShortYear: StaticDateTimePatterns
-        monthNameAndShortYear = if (LocalDateCalculations.isCurrentYear(date)) {
+        monthNameAndShortYear = if (isCurrentYear) {
             StaticDateTimePatterns.MONTH_NAME_SHORT
         } else {
             StaticDateTimePatterns.MONTH_NAME_SHORT_QUOTE_YEAR_SHORT
         }
 
-        // Unlike monthView, the Chinese day-and-month text uses one localized pattern and never
-        // changes with the year.
-        dayAndMonthForChineseView.text = LocalizedFormat.MEDIUM_DAY_MONTH.format(date)
+        // Like monthView, the Chinese day-and-month text carries the year only when the date is
+        // outside the current year. The long localized date puts the year where the locale
+        // expects it.
+        dayAndMonthForChineseView.text = if (isCurrentYear) {
+            LocalizedFormat.MEDIUM_DAY_MONTH.format(date)
+        } else {
+            DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG).format(date)
+        }
         dayOfWeekForChineseView.text = StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(date)
         dayOfWeekView.text = StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(date)
         dayOfMonthView.text = StaticDateTimePatterns.DAY_OF_MONTH.format(date)
